Every validation code is written as text such as APNX-2-4196-007, but the only way to reach one is by the Java name of its constant. Code that holds just the text, or wants all the codes of one group, has to keep its own table, which goes stale when a code is added. Callers should be able to get the constant for a given code text, and the constants that share its group. Unknown text should give an ordinary "nothing found" answer. Two constants sharing one code would make that ambiguous, so such a slip should stop the class from loading, as a wrong namespace does.

The constants here are the meeting point between a Java name and a code text. FILE_UPLOAD_DESTINATION_DOCUMENT_EMPTY is built from "APNX-2-4196-006", and callers pick the Java name and pair it with message parameters in ValidationItem. That direction works well. The other direction does not exist: the private constructor hands the text to the superclass, checks the namespace and finishes, and this class keeps no record of which text produced which instance.

The callers I know of all start from the Java name. PojoDatatypesConfig, for instance, compares XSD_IMPORT_PRE_EXISTING_TYPE_IDENTICAL with an item's error code, and XsdConverter names constants when it builds items. None of that needs to change. The gap is for code that begins with text, say from a message or a configuration value, and that today needs a private copy of the table to get back to a constant.

The group is a second piece of knowledge that lives only in prose. The comment above the constants says that codes sharing their third segment form groups, and the comment on the last group says that 4196 runs from 000 to 007. Nothing executable expresses that. A caller who wants every file upload code has to write eight names out and remember to add a ninth when one appears.

The natural place to record the pairing is the private constructor, because each constant passes through it with its text in hand. I keep a map from code text to constant and fill it as the last step of construction. A new constant is then findable the moment it is declared, with no second list to maintain. A hand-written switch or table would bring back exactly the staleness I want to remove.

Reflection over the public static fields is the other candidate, since it needs no change to the constructor. I reject it because I would still need the text of each instance, and I would be relying on an accessor of the superclass whose name and behaviour I would have to check. Storing the text in a new instance field is worse: Serializable is imported here, so the class is probably serialisable, and an extra field would alter what an instance writes. A private static map touches no instance state.

Initialisation order deserves care. The existing comment says VALIDATION_NAMESPACE may sit anywhere relative to the constants, because it is a compile-time constant. A map is not one. If it were declared below the constants, the first of them, GENERIC_VALIDATION_ERROR, would run its constructor while the map was still null, and the class would fail to load. So CODES goes directly under VALIDATION_NAMESPACE, with a comment saying why it must stay there.

Once there is a map, a repeated code matters. Under the present lines, a second constant built from "APNX-2-4196-006" passes the namespace check and loads quietly, giving two Java names for one code. With a plain put, the later constant would replace the earlier one and the lookup would return whichever came last. I refuse the repeat instead, throwing InvalidErrorCode with the offending text, the same exception the namespace check uses just above it.

That makes the load stricter, and the consequence is the one the constructor already documents: a throw there surfaces as ExceptionInInitializerError, and later uses of the class fail. It is harsh, but it comes at the first use in any test run rather than as a wrong answer later. It also means the existing literals must all be distinct. I believe they are, but that has to be confirmed across the full list before this goes in. The comments on adding constants have to mention the new rule too.

For the exact lookup, findValidationCode("APNX-2-4196-007") gives FILE_UPLOAD_UPLOADED_FILE_DOESNT_EXIST. Today there is no call that accepts that text at all. For "APNX-2-4196-099" the map holds nothing, so the answer is null. I prefer null to an exception because text from outside may well name a code this build does not know, and that is no programming error. The match is exact, so lower case or surrounding spaces also find nothing.

For the group I take any code text and compare everything before the last hyphen. Given "APNX-2-4196-003", the group is "APNX-2-4196", and the result holds the eight file upload constants from 000 to 007. Given "APNX-2-4196-099", the result is the same eight, even though that code has no constant. I like that: a caller who meets an unfamiliar number can still tell which family it belongs to.

I compare whole groups for equality rather than testing a prefix, and the reason is short input. With a prefix test, "APNX-2-4196" would be cut to "APNX-2-" and match every constant that carries namespace 2. With equality it is cut to "APNX-2", which equals no group, so the list is empty. Text with no hyphen is left whole by the helper, which avoids a negative index in substring and again matches nothing. A null text has no group to read, so that method fails on it, and its comment says so; the exact lookup simply returns null for it.

The protected constructor passes no code, so an instance made through it never reaches the map and neither lookup can return it. That is the right outcome, because such an instance has not been tested against the namespace either. I say so in its comment. It also means the map is written only while the class initialises, so later reads from several threads need no locking. The group method builds a new list each time, so a caller who alters it harms nobody.

One side effect needs checking. If the class is serialisable without a declared serialVersionUID, the implicit value depends on its non-private members, so two new public methods change it. Adding any public constant does the same, so this is probably accepted already, but if instances are exchanged between builds it should be weighed. The map and the helper are private static, and the stored fields stay as they are.

A test should pin down that "APNX-2-4196-007" resolves to the very same instance as the constant, that an unknown text and null resolve to null, and that the 4196 group comes back as eight entries in the order they are written. It should also check that "APNX-2-4196" and a text without hyphens give empty lists. The repeat check is hard to reach from outside because the constructors are private, but loading the class at all already proves that no two constants collide.

@@ -5,13 +5,19 @@
  * initialization, so the namespace check runs when the class loads rather than when a code is
  * first used, and a failure there stops the class from loading at all. Callers pick a constant and
  * pair it with message parameters in ValidationItem, which formats the text through the
- * superclass's message methods.
+ * superclass's message methods. Callers that hold only the text of a code can find the matching
+ * constant, or all constants of its group, through the static lookup methods at the end of the
+ * class.
  */
 package com.torneno.suiteapi.common;
 
 import com.torneno.exceptions.AppianErrorCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is not final and has a protected no-argument constructor, so subclasses can exist. New
@@ -28,8 +34,20 @@
     private static final int VALIDATION_NAMESPACE = 2;
 
     /**
+     * Holds every constant below under the text of its code, in the order the constants are
+     * written. The private constructor fills it, so a new constant can be looked up without being
+     * listed a second time.
+     *
+     * Unlike the namespace above, this is not a compile-time constant. It must stay ahead of the
+     * constants, because their constructor would otherwise find it still null and the class would
+     * fail to load. Nothing is added once the class is initialised, so reads need no locking.
+     */
+    private static final Map<String, ValidationCode> CODES = new LinkedHashMap<>();
+
+    /**
      * Passes no code to the superclass and skips the namespace check. It is the one path to an
-     * instance that has not been tested against namespace 2.
+     * instance that has not been tested against namespace 2. Such an instance is not registered
+     * either, so the lookup methods never return it.
      */
     protected ValidationCode() {
     }
@@ -56,13 +74,21 @@
         if (VALIDATION_NAMESPACE != getNamespace()) {
             throw new InvalidErrorCode(code);
         }
+        // A code that is already registered belongs to a constant written earlier. Accepting it
+        // again would leave the lookup methods with two answers for one text, so the repeat is
+        // refused in the same way as a wrong namespace, with the same effect on class loading.
+        if (CODES.containsKey(code)) {
+            throw new InvalidErrorCode(code);
+        }
+        CODES.put(code, this);
     }
 
     /**
      * The constants are initialised in the order they are written, and each one builds and checks
-     * its own code. A single new literal with the wrong namespace therefore stops the class from
-     * loading and takes every other constant with it. Codes that share their third segment form
-     * groups, and several groups open with a -000 entry.
+     * its own code. A single new literal with the wrong namespace, or one that repeats the code of
+     * an earlier constant, therefore stops the class from loading and takes every other constant
+     * with it. Codes that share their third segment form groups, and several groups open with a
+     * -000 entry. findValidationCodeGroup returns the members of such a group.
      */
     public static final ValidationCode GENERIC_VALIDATION_ERROR = new ValidationCode("APNX-2-0000-000");
     /**
@@ -228,7 +254,7 @@
     public static final ValidationCode SYNCED_RECORD_TYPE_SOURCE_NOT_FOUND_CONNECTED_SYSTEM_PRESENT = new ValidationCode("APNX-2-4195-012");
     /**
      * The last group, 4196, runs from 000 to 007. Any code appended after it still has to report
-     * namespace 2, or the whole class will fail to load.
+     * namespace 2 and must not repeat a code used above, or the whole class will fail to load.
      */
     public static final ValidationCode FILE_UPLOAD_GENERIC_ERROR = new ValidationCode("APNX-2-4196-000");
     public static final ValidationCode FILE_UPLOAD_DESTINATION_FOLDER_INVALID = new ValidationCode("APNX-2-4196-001");
@@ -238,4 +264,49 @@
     public static final ValidationCode FILE_UPLOAD_DESTINATION_DOCUMENT_PRIVILEGES = new ValidationCode("APNX-2-4196-005");
     public static final ValidationCode FILE_UPLOAD_DESTINATION_DOCUMENT_EMPTY = new ValidationCode("APNX-2-4196-006");
     public static final ValidationCode FILE_UPLOAD_UPLOADED_FILE_DOESNT_EXIST = new ValidationCode("APNX-2-4196-007");
+
+    /**
+     * Finds the constant that was built from the given code text, for example "APNX-2-4196-007".
+     * The text must match exactly, including case.
+     *
+     * @param code the full text of a code
+     * @return the constant with that code, or null if no constant has it
+     */
+    public static ValidationCode findValidationCode(String code) {
+        return CODES.get(code);
+    }
+
+    /**
+     * Finds all constants in the same group as the given code text, which are those whose codes
+     * differ from it in the last segment at most. The code itself need not belong to a constant,
+     * so an unknown number still leads to the group it falls in.
+     *
+     * A text that stops at the third segment, such as "APNX-2-4196", names no group here and gives
+     * an empty list.
+     *
+     * @param code the full text of any code in the group, not null
+     * @return a new list of the group's constants in the order they are written, empty if there
+     *         are none
+     */
+    public static List<ValidationCode> findValidationCodeGroup(String code) {
+        String group = validationGroupOf(code);
+        List<ValidationCode> members = new ArrayList<>();
+        for (Map.Entry<String, ValidationCode> entry : CODES.entrySet()) {
+            // Whole groups are compared, not prefixes. A shortened text would otherwise match
+            // every constant in the namespace.
+            if (validationGroupOf(entry.getKey()).equals(group)) {
+                members.add(entry.getValue());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns everything before the last hyphen. A text without a hyphen is returned whole, and
+     * since every group contains hyphens it then equals none of them.
+     */
+    private static String validationGroupOf(String code) {
+        int end = code.lastIndexOf('-');
+        return end < 0 ? code : code.substring(0, end);
+    }
 }
